Confirming the print dialog on the order details screen blocks the UI thread while the chosen print option is written to disk, before the save or send task even starts. The tap should respond straight away, with the same option stored and passed on.

In kind 0 the handler does all its work on the UI thread. It writes the print option to the "PREF_PARAMETRY_DRUKOWANIA" preferences with commit(), and the comment there says it does so synchronously. The handler therefore waits for storage before it can start SaveDocumentTask or call saveOrPrint. It also asks the spinner for getSelectedItemPosition twice, casting group each time, even though both calls return the same value. In the id-error branch it calls activity.getApplicationContext() again, although the local context already holds that object.

I am switching the write to apply(). It updates the in-memory preferences at once and writes to disk in the background. Any later read through getSharedPreferences in this process sees the new value straight away, so code that reads the option afterwards is unaffected. I am not skipping the write when AppSettings.printOption already equals the new position, because AppSettings and the stored preference could differ, and that would change what survives a restart. I also read the spinner position once into i and assign AppSettings.printOption from it, so the tasks still receive exactly that value. The toast reuses context.

The one behavioural difference is durability. If the process is killed in the moment after the click, before the background write completes, the stored option could still hold the old value. For a display preference like this I accept that, and the comment I rewrite says plainly that the write is deferred. Nothing else changes: the keys, the stored type, the mode checks, the -1 and getUpdateTime() == 0 conditions, and the toast text all stay as they are. A test should confirm two things with the spinner at position 2 and mode 0. First, getInt("PREF_JAK_DRUKOWAC_ZAMOWIENIE") on the same preferences returns 2 right after onClick. Second, SaveDocumentTask is built with 2.

For example, with the spinner at position 1 and mode 1, the present lines set printOption to 1, wait for commit, read the spinner again to get 1, and pass 1 to DocumentSaveTask. The new lines set printOption and i to 1 from one read, return from apply without waiting, and pass the same 1.

@@ -50,15 +50,16 @@
 
         case 0:
             Context context = activity.getApplicationContext();
+            // The spinner position is read once. The parameter i is reused to hold it, it becomes
+            // the stored option, and both tasks below receive it.
+            i = ((Spinner) group).getSelectedItemPosition();
             // The option is kept both in AppSettings and in preferences, so it survives a restart.
-            // commit writes it synchronously.
-            AppSettings.printOption = ((Spinner) group).getSelectedItemPosition();
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so the click does not wait on storage.
+            AppSettings.printOption = i;
             SharedPreferences.Editor editor = context.getSharedPreferences("PREF_PARAMETRY_DRUKOWANIA", 0).edit();
             editor.putInt("PREF_JAK_DRUKOWAC_ZAMOWIENIE", AppSettings.printOption);
-            editor.commit();
-            // The parameter i is reused to hold the spinner position, and both tasks below receive
-            // it.
-            i = ((Spinner) group).getSelectedItemPosition();
+            editor.apply();
             // With mode 0, SaveDocumentTask starts directly. Otherwise saveOrPrint(0) runs first,
             // and a result of -1 stops the flow without a task.
             if (mode == 0) {
@@ -69,7 +70,7 @@
                 // An update time of 0 means the order has no usable id, so only a toast is shown
                 // and DocumentSaveTask does not start.
                 if (AppSettings.currentOrder.getUpdateTime() == 0L)
-                    Toast.makeText(activity.getApplicationContext(), "B\u0142\u0119dny identyfikator!\nZam\u00f3wienie nie zostanie wys\u0142ane!", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, "B\u0142\u0119dny identyfikator!\nZam\u00f3wienie nie zostanie wys\u0142ane!", Toast.LENGTH_LONG).show();
                 else
                     (new DocumentSaveTask(activity, i, 1)).execute(new String[0]);
             }
